The activity hands work from the main thread to the current screen in several places, and each one repeats the same steps by hand. Pause, resume and the back key each repeat taking the activity's lock, checking for a screen and making one call. The message dialog repeats almost the same button setup three times and turns the pressed button into a result through a nested conditional. I want this written once, so adding another event or button can't drift from the rest. Nothing a game sees should change: the same calls, results, buttons and locking.

Today the activity passes three kinds of main-thread event to the screen: onPause, onResume and the back key in onKeyDown. Each has its own synchronized (this) block holding the same null check on screen and then one call: pause, resume or voltarAtras. The blocks are identical except for that call. The rule they encode matters. The lock is the one onDrawFrame holds, so the main thread can never reach the screen during update or present. A rule like that should sit in one place, not be copied into every caller.

The dialog in mensagem repeats itself in a similar way. One OnClickListener takes the lock on glGame and maps which to an index with a two-level ternary: positive gives 0, negative gives 1, and anything else gives 2. It then writes resultado and ecranResultado directly from inside the anonymous class. After that come three near-identical if statements, one per label, calling setPositiveButton, setNegativeButton and setNeutralButton. The mapping from label position to button constant to result index is spread across four places that must agree with each other.

For the lifecycle and back events, I plan one private synchronized method, avisaScreen, that takes a small int code. The codes are PAUSA, RETOMA and VOLTAR, private static final constants. The method returns early when screen is null and otherwise switches on the code to call pause, resume or voltarAtras. onPause, onResume and onKeyDown each collapse to a single call at the exact point where their synchronized block stood. onPause still tells the screen before glView.onPause and super.onPause. onResume still tells it after super.onResume and glView.onResume. onKeyDown still returns true only for back. So the order of work in each lifecycle method stays as it is.

I considered an enum or a Runnable for each event. Anonymous Runnables would cost more lines than they save in this pre-lambda style. An enum adds a type for three values in a file that already codes dialog results as plain ints. Because the constants are compile-time ints, the switch compiles as it is. A default branch for voltarAtras keeps it short, and only the three constants ever reach it.

For the dialog, I want a button's position in the argument list to be its result index. A static table BOTOES will hold the positive, negative and neutral constants in the order of botao1, botao2 and botao3. The dialog is built with the Builder and create(). A loop over the labels then skips empty ones and calls AlertDialog.setButton with BOTOES[i], the label and a listener that captures i in a final local. The Builder gives no setter keyed by the which constant, but AlertDialog.setButton(int, CharSequence, OnClickListener) does. That single call is what lets the three ifs become one loop. show() on the built dialog does what the Builder's show did, which was create and then show.

Each listener now knows its own index, so the nested ternary disappears. The listener calls a new synchronized method guardaResultado(ecran, indice) on glGame. That method sets resultado and ecranResultado together. I keep the call on glGame rather than on GLGame.this. The old code locked and wrote through glGame, and a synchronized method on glGame takes exactly that monitor. Callers probably always pass the activity itself, but this way nothing rests on that assumption. guardaResultado is package-private, like the fields it writes.

One edge case needs care: skipped labels must not shift the indices. The loop index i runs over all three labels whether or not they are shown. For example, ("Sim", "", "Talvez") shows a positive and a neutral button. Pressing the neutral one stores 2 today, because which is the neutral constant and the ternary falls through to 2. In the new version it stores 2 because that listener captured i = 2. The one-button case in the existing comment still holds: ("OK", "", "") gives one positive button, and pressing it stores 0.

A second example covers the negative button. With ("Sim", "Não", ""), pressing "Não" today sends the negative constant and gets 1 from the middle arm of the ternary. Afterwards its listener was built at i = 1 and stores 1. In both versions the next onDrawFrame takes ecranResultado under the lock, clears it and calls executaResultado(1) on that screen. I don't touch that delivery code.

There is one small difference in behaviour. The old ternary sent any unexpected which value to 2, but such a value could only come from a button this code never added. Each listener is now attached to exactly one button, so which is no longer read at all. A game sees the same 0, 1 or 2 for the same button.

The order of the visible buttons is decided by the platform from the button type, not by the order of the calls. So positive, negative and neutral keep their places on screen, and the dialog's title and message are set as before. The comment about empty labels moves with the loop and stays true. The comment that explained the lock inside the listener moves to guardaResultado, where the lock now lives. The file's header comment still says lifecycle and back-key calls reach the screen under the activity's lock, and avisaScreen keeps that promise.

For pause, resume and back before the first surface, screen is still null. Today each block skips its call, and avisaScreen returns early in the same case. Taking the lock for an event that turns out to have no screen costs the same as before. The main thread still never waits on anything except the monitor the frame holds, as the class comment describes.

No names change that other code might use. mensagem keeps its seven parameters, including the glGame argument. resultado and ecranResultado keep their meaning, and resultado keeps its -1 starting value. onPause, onResume and onKeyDown keep their signatures and return values. The new members are private or package-private helpers. BOTOES and the three event codes are private. The only new API calls are AlertDialog.Builder.create and AlertDialog.setButton, which need no new import, since AlertDialog and DialogInterface are already imported.

A test should pin down a few things. With no screen, pause, resume and back do nothing and onKeyDown still returns true for back. With a recording screen, each event calls the matching method exactly once while holding the activity's monitor. For the dialog, each combination of empty and non-empty labels shows only the labelled buttons. Pressing the button in position k stores k and the given screen, and the very next frame delivers it once. In particular, ("Sim", "", "Talvez") followed by the neutral button must give 2, not 1.

@@ -63,6 +63,12 @@
 	 * negative or neutral.
 	 */
 	int resultado = -1;
+	// The dialog buttons in the order of mensagem's labels, so a button's position is also its
+	// result.
+	private static final int[] BOTOES = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
+	// What a main-thread call asks of the screen.
+	private static final int PAUSA = 0, RETOMA = 1, VOLTAR = 2;
 	long startTime = System.nanoTime();
 
 	@Override
@@ -125,10 +131,7 @@
 
 	@Override
 	public void onPause() {
-		synchronized (this) {
-			if (screen != null)
-				screen.pause();
-		}
+		avisaScreen(PAUSA);
 		glView.onPause();
 		super.onPause();
 	}
@@ -137,10 +140,7 @@
 	public void onResume() {
 		super.onResume();
 		glView.onResume();
-		synchronized (this) {
-			if (screen != null)
-				screen.resume();
-		}
+		avisaScreen(RETOMA);
 	}
 
 	@Override
@@ -150,11 +150,26 @@
 		// so the activity's default back action, which closes it, doesn't run.
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
-		synchronized (this) {
-			if (screen != null)
-				screen.voltarAtras();
+		avisaScreen(VOLTAR);
+		return true;
+	}
+
+	// Main-thread calls reach the screen here, under the lock that onDrawFrame holds, so they
+	// never land in the middle of update or present. Before the first surface there is no screen
+	// and the call is dropped.
+	private synchronized void avisaScreen(int evento) {
+		if (screen == null)
+			return;
+		switch (evento) {
+		case PAUSA:
+			screen.pause();
+			break;
+		case RETOMA:
+			screen.resume();
+			break;
+		default:
+			screen.voltarAtras();
 		}
-		return true;
 	}
 
 	public GLGraphics getGLGraphics() {
@@ -240,32 +255,34 @@
 		});
 	}
 
+	// Stores a pressed button for the next frame. This runs on the main thread; taking the lock
+	// that onDrawFrame holds lets the frame see resultado and ecranResultado change together.
+	synchronized void guardaResultado(Screen ecran, int botao) {
+		resultado = botao;
+		ecranResultado = ecran;
+	}
+
 	// Shows a dialog with the buttons that have text; the index of the one pressed (0 for
 	// botao1) reaches ecran.executaResultado in the next frame.
 	public void mensagem(final String titulo, final String texto, final String botao1, final String botao2,
 			final String botao3, final GLGame glGame, final Screen ecran) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				DialogInterface.OnClickListener escolha = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// This runs on the main thread. Taking the lock that onDrawFrame holds
-						// lets the frame see resultado and ecranResultado change together.
-						synchronized (glGame) {
-							glGame.resultado = which == DialogInterface.BUTTON_POSITIVE ? 0
-									: which == DialogInterface.BUTTON_NEGATIVE ? 1 : 2;
-							glGame.ecranResultado = ecran;
+				AlertDialog dialogo = new AlertDialog.Builder(glGame).setTitle(titulo).setMessage(texto).create();
+				// A button with an empty label is left out, and the others keep their position as
+				// their result. For example, ("OK", "", "") shows one button, and pressing it
+				// gives 0.
+				final String[] botoes = { botao1, botao2, botao3 };
+				for (int i = 0; i < botoes.length; i++) {
+					if (botoes[i].length() == 0)
+						continue;
+					final int indice = i;
+					dialogo.setButton(BOTOES[i], botoes[i], new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							glGame.guardaResultado(ecran, indice);
 						}
-					}
-				};
-				AlertDialog.Builder dialogo = new AlertDialog.Builder(glGame).setTitle(titulo).setMessage(texto);
-				// A button with an empty label is left out. For example, ("OK", "", "") shows one
-				// button, and pressing it gives 0.
-				if (botao1.length() > 0)
-					dialogo.setPositiveButton(botao1, escolha);
-				if (botao2.length() > 0)
-					dialogo.setNegativeButton(botao2, escolha);
-				if (botao3.length() > 0)
-					dialogo.setNeutralButton(botao3, escolha);
+					});
+				}
 				dialogo.show();
 			}
 		});
